Verilog escaped identifiers are broken apart when the editor tokenizes code. A name such as `\begin ` comes out as a lone backslash followed by the word "begin", and `\bus[0] ` even yields bracket tokens, so auto-indenting and auto-closing can take part of a name for a block keyword or a bracket.

An escaped identifier should be a single word token, backslash included, that runs up to the next whitespace or the end of the code partition. A backslash that ends a line, stands before whitespace or follows a backtick must be tokenized as it is today, and so must all other text.

The tokenizer decides where a token ends by looking at one character at a time. Each of the four states has its own consume method, and each asks the same questions about the character: is it whitespace, a word character, a bracket, or something else. A backslash has no branch of its own, so it falls into the last group and becomes part of a character group token. Whatever follows it is then judged as if the backslash had never been there.

That is wrong for Verilog, where a backslash opens an escaped identifier and everything up to the next whitespace belongs to the name. Brackets, operators and even a semicolon are ordinary characters inside such a name. The class comment says that this token structure feeds auto-indenting and auto-closing, so a name that is cut into pieces can mislead both of them.

Take the text `wire \bus[0] ;` starting at document offset 100. Today the tokens are the word "wire", a space, the group "\", the word "bus", the bracket "[", the word "0", the bracket "]", a space and the group ";". What I want is "wire", a space, the word "\bus[0]" at offset 105, a space at 112 and ";" at 113. Nine tokens become five, and no bracket token is left for anyone to pair up.

The second example matters more. For `\begin ` the current states give the group "\", the word "begin" and a space. The word token is indistinguishable from a real block opener by text and type. With the backslash kept in the text, the result is one word "\begin" and a space, and a comparison with "begin" simply fails. An unbalanced name such as `\a{ ` has the same trouble on the bracket side, because its brace currently arrives as a genuine bracket token.

I keep the existing word type for these tokens and add no new public type. The callers know four token types, and code such as isOpenKeyword or isWordOrBracket takes tokens as they come. An escaped identifier plays the same grammatical role as a plain one, so a word is what those callers should get. Stripping the backslash would make the text look nicer, but it would bring the keyword confusion straight back, and the text length would no longer match the span in the document.

The automaton needs a fifth state for this. Writing it in the present style would mean a fifth copy of the branch chain, with every existing copy learning about the backslash too. The four chains differ only in which class of character they append and which classes make them switch. So I classify the character once, in one method, and let the base state do the switching. Each state then only answers whether a character of a given class continues its token.

Those answers are short. A word continues with word characters, whitespace with whitespace, a character group with anything in the remaining class, and a bracket with nothing, which is what keeps "((" as two tokens. The escaped state continues with every class except whitespace. The order of the checks differs slightly today, since the character group state asks about brackets before word characters. That makes no difference, because the six bracket characters are not word characters.

The order of switching and appending has to survive the move. A new token takes the offset of the character that triggers it, and that character must land in the new token, so the switch comes first and the append second. In the base state this rule is stated once and holds for all transitions. The public method names on the processor stay, with one more start method beside the existing ones.

A backslash alone does not prove an escaped identifier. In a multi-line macro it is the last character of the line and means continuation. For `a=\` the current code gives the word "a" and the single group "=\", and that should not change. So recognising the start needs a look at the next character: if there is none, or if it is whitespace, which covers both line feed and carriage return, the backslash goes through the ordinary path and stays in the group.

The look-ahead also has to respect partitions. Other partitions count as whitespace and a single-line comment ends the scan, so a backslash directly before a string or comment has no name behind it in code. I therefore limit the look-ahead to the end of the text or of the current partition, whichever comes first. An identifier that is already open ends at the same border without extra work, because the whitespace standing in for the foreign partition closes it, or the scan ends and the pending token is collected.

There is one more backslash to leave alone. Inside macro text SystemVerilog writes an escaped quote as a backtick, a backslash, another backtick and the quote. Treating that backslash as the start of a name would swallow the second backtick, so a backslash right after a backtick is not a start. Within an open escaped identifier this question never matters: a further backslash there, as in `\a\b `, is just another character of the name, and the escaped state appends it instead of starting a second token.

I considered collecting the whole name in the tokenize loop by running an inner loop to the next whitespace. It would be shorter, but it would put token rules beside the partition handling and bypass the automaton that owns them. Keeping only the start decision in the loop is a fair split, since the loop is the one place that knows both the neighbouring characters and the partition end.

Callers will notice one further consequence. When an operator touches an escaped name, as in `=\b `, the group is "=\" today and "b" is a separate word; afterwards the group is "=" and the word is "\b". That is the correct reading. Text that starts in the middle of an escaped name still cannot be recognised as one, because the backslash is not in it. Most callers probably pass text from a line start, but that still has to be checked.

Tests should pin the token texts, types and offsets for `wire \bus[0] ;`, for `\begin ` and for `\a\b `. They should also cover the unchanged cases: a backslash at the end of the text, one before a line break, one after a backtick, and one directly before a string partition. A line without any backslash, mixing words, nested brackets, operators and blanks, belongs there as well, because it guards the shared transition logic rather than the new state.

@@ -11,6 +11,10 @@
  * This class implements a finite automaton for "tokenizing" the document. This process is the core of several features
  * which need an usable structure of tokens, such as auto-indenting and auto-closing. Only characters from the default
  * document partition are tokenized; other partitions count as whitespace and a single-line comment ends the scan.
+ * <p>
+ * An escaped identifier (a backslash and all characters up to the next whitespace) is one word token, backslash
+ * included. The backslash keeps it apart from the keywords, so "\begin " is a name and does not open a block.
+ * </p>
  * 
  */
 public class VlogCodeTokenProcessor {
@@ -27,6 +31,10 @@
 	 */
 	public static class Token {
 		public static final int TYPE_CHAR_GROUP = 1;
+		/**
+		 * A run of word characters or a complete escaped identifier, whose text starts with the
+		 * backslash.
+		 */
 		public static final int TYPE_WORD = 2;
 		public static final int TYPE_WHITESPACE = 3;
 		public static final int TYPE_BRACKET = 4;
@@ -70,6 +78,10 @@
 		public static final int STATE_CHAR_GROUP = 2;
 		public static final int STATE_WORD = 3;
 		public static final int STATE_BRACKET = 4;
+		/**
+		 * Inside an escaped identifier. A single character never leads here, see isEscapeStart().
+		 */
+		public static final int STATE_ESCAPED_WORD = 5;
 
 		protected Token token;
 		protected final VlogCodeTokenProcessor processor;
@@ -97,7 +109,38 @@
 		 * @param ch
 		 * @param offset
 		 */
-		protected abstract void consume(char ch, int offset);
+		protected void consume(char ch, int offset) {
+			int charState = stateFor(ch);
+			if (continuesWith(charState)) {
+				appendChar(ch);
+			} else {
+				// The new state's token starts at this char's offset, so the char must be appended
+				// only after the switch.
+				processor.switchState(charState, offset);
+				processor.append(ch);
+			}
+		}
+
+		/**
+		 * Consume a backslash that can start an escaped identifier. By default it ends the current token and starts
+		 * a new one.
+		 *
+		 * @param ch
+		 * @param offset
+		 */
+		protected void consumeEscape(char ch, int offset) {
+			processor.switchState(STATE_ESCAPED_WORD, offset);
+			processor.append(ch);
+		}
+
+		/**
+		 * Decide if a character still belongs to the current token
+		 *
+		 * @param charState
+		 *            the state of a token that would start with this character, as given by stateFor()
+		 * @return <code>true</code> to append the character, <code>false</code> to start a new token with it
+		 */
+		protected abstract boolean continuesWith(int charState);
 	}
 	
 	/**
@@ -151,6 +194,9 @@
 		case State.STATE_BRACKET:
 			startBracket(offset);
 			break;
+		case State.STATE_ESCAPED_WORD:
+			startEscapedWord(offset);
+			break;
 		}
 	}
 
@@ -158,6 +204,10 @@
 		state = new WordState(this, offset);
 	}
 
+	public void startEscapedWord(int offset) {
+		state = new EscapedWordState(this, offset);
+	}
+
 	public void startCharGroup(int offset) {
 		state = new CharGroupState(this, offset);
 	}
@@ -172,6 +222,16 @@
 
 	public void consume(char ch, int offset) {
 		state.consume(ch, offset);
+	}
+
+	/**
+	 * Consumes a backslash for which isEscapeStart() holds
+	 *
+	 * @param ch
+	 * @param offset
+	 */
+	private void consumeEscape(char ch, int offset) {
+		state.consumeEscape(ch, offset);
 	}
 
 	public void append(char ch) {
@@ -185,21 +245,31 @@
 		}
 
 		@Override
-		protected void consume(char ch, int offset) {
-			if (Character.isWhitespace(ch)) {
-				// The new state's token starts at this char's offset, so the char must be appended
-				// only after the switch.
-				processor.switchState(State.STATE_WHITESPACE, offset);
-				processor.append(ch);
-			} else if (isWordChar(ch)) {
-				appendChar(ch);
-			} else if (isBracketChar(ch)) {
-				processor.switchState(State.STATE_BRACKET, offset);
-				processor.append(ch);
-			} else {
-				processor.switchState(State.STATE_CHAR_GROUP, offset);
-				processor.append(ch);
-			}
+		protected boolean continuesWith(int charState) {
+			return charState == STATE_WORD;
+		}
+	}
+
+	/**
+	 * Collects an escaped identifier. Brackets, operators and further backslashes are plain characters of the name;
+	 * only whitespace ends it.
+	 */
+	private class EscapedWordState extends State {
+		public EscapedWordState(VlogCodeTokenProcessor processor, int offset) {
+			super(processor);
+			// Same type as a plain identifier, callers tell them apart by the leading backslash.
+			token = new Token(Token.TYPE_WORD, offset);
+		}
+
+		@Override
+		protected void consumeEscape(char ch, int offset) {
+			// Already inside a name, so the backslash does not start another one.
+			appendChar(ch);
+		}
+
+		@Override
+		protected boolean continuesWith(int charState) {
+			return charState != STATE_WHITESPACE;
 		}
 	}
 
@@ -210,19 +280,8 @@
 		}
 
 		@Override
-		protected void consume(char ch, int offset) {
-			if (Character.isWhitespace(ch)) {
-				appendChar(ch);
-			} else if (isWordChar(ch)) {
-				processor.switchState(State.STATE_WORD, offset);
-				processor.append(ch);
-			} else if (isBracketChar(ch)) {
-				processor.switchState(State.STATE_BRACKET, offset);
-				processor.append(ch);
-			} else {
-				processor.switchState(State.STATE_CHAR_GROUP, offset);
-				processor.append(ch);
-			}
+		protected boolean continuesWith(int charState) {
+			return charState == STATE_WHITESPACE;
 		}
 	}
 
@@ -233,22 +292,10 @@
 		}
 
 		@Override
-		protected void consume(char ch, int offset) {
-			if (Character.isWhitespace(ch)) {
-				processor.switchState(State.STATE_WHITESPACE, offset);
-				processor.append(ch);
-			} else if (isWordChar(ch)) {
-				processor.switchState(State.STATE_WORD, offset);
-				processor.append(ch);
-			} else if (isBracketChar(ch)) {
-				// Each bracket switches to a fresh bracket state, so "((" gives two separate
-				// one-character tokens.
-				processor.switchState(State.STATE_BRACKET, offset);
-				processor.append(ch);
-			} else {
-				processor.switchState(State.STATE_CHAR_GROUP, offset);
-				processor.append(ch);
-			}
+		protected boolean continuesWith(int charState) {
+			// Each bracket switches to a fresh bracket state, so "((" gives two separate
+			// one-character tokens.
+			return false;
 		}
 	}
 
@@ -259,19 +306,8 @@
 		}
 
 		@Override
-		protected void consume(char ch, int offset) {
-			if (Character.isWhitespace(ch)) {
-				processor.switchState(State.STATE_WHITESPACE, offset);
-				processor.append(ch);
-			} else if (isBracketChar(ch)) {
-				processor.switchState(State.STATE_BRACKET, offset);
-				processor.append(ch);
-			} else if (isWordChar(ch)) {
-				processor.switchState(State.STATE_WORD, offset);
-				processor.append(ch);
-			} else {
-				appendChar(ch);
-			}
+		protected boolean continuesWith(int charState) {
+			return charState == STATE_CHAR_GROUP;
 		}
 	}
 	
@@ -291,6 +327,46 @@
 	}
 
 	/**
+	 * Classifies a character by the state of a token that starts with it. All states share this classification.
+	 *
+	 * @param ch
+	 * @return one of the STATE constants, but never STATE_ESCAPED_WORD, which takes more than one character to decide
+	 */
+	private int stateFor(char ch) {
+		if (Character.isWhitespace(ch)) {
+			return State.STATE_WHITESPACE;
+		}
+		if (isWordChar(ch)) {
+			return State.STATE_WORD;
+		}
+		if (isBracketChar(ch)) {
+			return State.STATE_BRACKET;
+		}
+		return State.STATE_CHAR_GROUP;
+	}
+
+	/**
+	 * Checks whether an escaped identifier can start at the given index
+	 *
+	 * @param chars
+	 * @param index
+	 * @param end
+	 *            index after the last character that may belong to the identifier
+	 * @return
+	 */
+	private static boolean isEscapeStart(char[] chars, int index, int end) {
+		if (chars[index] != '\\' || index + 1 >= end) {
+			return false;
+		}
+		// In macro text a backslash after a backtick belongs to an escaped quote, not to a name.
+		if (index > 0 && chars[index - 1] == '`') {
+			return false;
+		}
+		// A backslash before whitespace is a line continuation or a stray character.
+		return !Character.isWhitespace(chars[index + 1]);
+	}
+
+	/**
 	 * Checks whether the character is one of the brackets '{', '}', '(', ')', '[' or ']'
 	 * 
 	 * @param ch
@@ -307,7 +383,8 @@
 	private static final Deque<Token> EMPTY_TOKENS = new ArrayDeque<Token>(0);
 
 	/**
-	 * Tokenizes the text into code tokens.
+	 * Tokenizes the text into code tokens. An escaped identifier is recognized only if the text contains its
+	 * backslash; it ends at whitespace, at the end of the code partition or at the end of the text.
 	 * 
 	 * @param document
 	 *            The document the text belongs to
@@ -348,7 +425,14 @@
 				}
 
 				if (IDocument.DEFAULT_CONTENT_TYPE.equals(partitionType)) {
-					processor.consume(chars[i], offset);
+					// The look-ahead must not leave the partition: a backslash right before a string
+					// or comment has no name behind it.
+					int codeEnd = Math.min(chars.length, partitionEnd - startOffset);
+					if (isEscapeStart(chars, i, codeEnd)) {
+						processor.consumeEscape(chars[i], offset);
+					} else {
+						processor.consume(chars[i], offset);
+					}
 				} else if ("__vlog_sl_comment".equals(partitionType)) { // rest is comment
 					break;
 				} else {
